The account object keeps the day, month and quota ticket counts and the discount as raw text, and nothing on it reads them as numbers. Any screen that needs to compare, add up or spend tickets has to parse the text itself and decide what null or junk text means. There is also no way to deduct tickets locally after a gift, so the displayed counts stay stale. The account itself should give each counter as a safe whole number and the discount as a number with a fallback. It should also be able to spend day and month tickets.

Today the class is a plain holder. The header says it outright: dayCount, monthCount, quotaCount and discount are strings and are never parsed here, and there are "no derived methods". The field comment on dayCount spells out the result: any caller that needs arithmetic must parse it and handle null or non-numeric text itself. The discount comment says it may be null and nothing checks its form. The int fields are different. couponBalance and currencyBalance come with a default of 0 and can be used in arithmetic directly. So the awkwardness sits entirely with the four string fields.

From what I know of the program, the ticket counts are used in the gift dialog ("拥有：" plus getMonthCount or getDayCount) and on the mine page through TextFormatUtils.formatCountString. The gift dialog is exactly the place that, after a user sends tickets, would want to know whether enough remain and then show the reduced figure. Right now it can only concatenate the raw text. If the server hands back null, the label shows "null". Every future comparison would repeat the same parse-and-guard code in a different screen, probably with slightly different rules.

So the feature I want lives on the account itself, because the account owns these counters. The feature is a numeric reading of each counter and the discount, plus a way to spend day and month tickets that keeps the stored text in step. I keep the fields as strings and keep every existing getter and setter untouched. Callers that read getDayCount or getMonthCount still get exactly the text they get today, so the labels and formatCountString calls behave the same. The fields stay strings, so whatever fills the object from server JSON still finds the same field names and types.

The readers are dayCountAsInt, monthCountAsInt and quotaCountAsInt. I deliberately avoid getXxxValue names. Some JSON writers walk bean-style getters rather than fields. If this object is ever written out that way, a getDayCountValue would quietly add a new property to the output. A method that is not a getter in name sidesteps that. The discount reader, discountAsDouble, takes a fallback argument, so it is not a getter shape either way.

All three count readers go through one private static parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. A ticket count below zero has no meaning, and 0 is also what an unset int balance already reads as in this class, as the couponBalance comment notes. The rule for a missing count therefore matches the rule for a missing balance. Text with a decimal point such as "1.5" is rejected by Integer.parseInt and reads as 0. So does text outside the int range. I prefer that to guessing at rounding for something that should be a whole count.

The discount is different. I cannot tell from these lines whether "0.8" means eighty percent of the price or eighty percent off, so any fixed default would be a guess about meaning. For that reason discountAsDouble takes the fallback from the caller. A caller that treats a missing discount as "pay full price" passes whatever number means that in its own terms. parseDecimal trims the text, returns the fallback for null or blank text or a NumberFormatException, and also for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable discount. Unlike the counts, a negative discount is returned as parsed. I do not know the range, and clamping it would invent a rule.

Spending is useDayCount(int amount) and useMonthCount(int amount). Both share a private spendCount helper. It returns the remainder, or -1 when the spend is not allowed. It is not allowed when amount is zero or negative, or when amount exceeds the parsed count. When allowed, the method writes the remainder back into the string field with String.valueOf and returns true. When refused, the field is left exactly as it was and the method returns false. That matters for odd input: if dayCount is "abc", it parses to 0, so any positive spend is refused, and the original "abc" stays for the raw getter. I do not normalise text that nobody is spending against.

I considered plain int overloads of the setters as the way to write counts back, but that only moves the parsing problem around. It does not express "take N if there are N". I also considered doing the same for currencyBalance. Deducting currency ties into purchase flow, and that belongs to the server response, not to a local guess. So spending stays limited to the two ticket counters, which only feed display here. quotaCount gets a reader but no spender, because nothing I know of consumes quota on the client.

Concrete values under the present lines: with dayCount set to "12", the only thing available is getDayCount returning "12". A screen wanting to send three tickets must parse it and then call setDayCount("9") itself. Under the new lines, dayCountAsInt returns 12, useDayCount(3) returns true, and getDayCount afterwards returns "9". With monthCount null, getMonthCount returns null today, and the gift dialog label would read "拥有：null月票". After the change, getMonthCount still returns null, since that caller is unchanged. monthCountAsInt returns 0, and useMonthCount(1) returns false without touching the field. Text with stray spaces like " 7 " reads as 7, and spending 2 stores "5".

For discount, with the field set to "0.85", discountAsDouble(1.0) returns 0.85. With the field null or "n/a", it returns 1.0, the value the caller passed. With "NaN" it also returns the fallback rather than a NaN that would poison a price calculation.

The comments have to be mended along with this. The header's "never parsed here" and "no derived methods" become false, so I rewrite it to say the raw strings are kept as received and that numeric readings and local ticket spending now exist. "No shared state" stays true in spirit, because the helpers are static and stateless, and the new header no longer needs to claim otherwise. The dayCount field comment no longer needs to tell callers to parse it themselves. It points to the raw getter and the int reader and states the 0 rule. The discount comment keeps "may be null" and mentions the fallback reader. The couponBalance, cmUserId, version, accountStatus and currencyBalance comments remain accurate, and I leave them.

Edge cases I want a test to pin down: null, empty, whitespace-only, "abc", "-4", "1.5" and "99999999999" each read as 0 from every count reader. " 7 " reads as 7. useDayCount(0) and useDayCount(-1) return false and leave the field alone. Spending exactly the full count succeeds and stores "0". Spending one more than the count fails, and the field keeps its original text. For the discount: null, blank, junk, "NaN" and "Infinity" return the given fallback, and "0.85" returns 0.85 whatever the fallback. A final test should confirm the raw getters still return the original strings after the readers are called, since reading must never mutate.

Nothing else in the program has to change for this to compile. No caller uses the new methods yet, so every current screen behaves as before. Adopting them in the gift dialog and mine page is a follow-up that can happen screen by screen.

@@ -1,15 +1,19 @@
 /*
  * Holds one account's balances, counters and status as plain fields behind getters and setters
- * that do no checking, with no derived methods or shared state. Numeric-looking values are split
- * between types: couponBalance, currencyBalance, accountId, version and cmUserId are ints, while
- * dayCount, monthCount, quotaCount and discount are kept as strings and never parsed here.
+ * that do no checking. Numeric-looking values are split between types: couponBalance,
+ * currencyBalance, accountId, version and cmUserId are ints, while dayCount, monthCount,
+ * quotaCount and discount are kept as strings exactly as received. Alongside the raw getters,
+ * the counters can be read as ints and the discount as a double, with unreadable text falling
+ * back to a safe value, and day and month tickets can be spent locally so the stored text stays
+ * in step.
  */
 package com.garrolin.libservice.server.entity.user;
 
 public class UserAccount {
     /**
-     * Stored as a string, so any caller that needs arithmetic on it must parse it and handle null
-     * or non-numeric text itself.
+     * Stored as a string exactly as received. The raw text stays available through getDayCount,
+     * while dayCountAsInt reads it as a count, treating null, blank, non-numeric or negative text
+     * as 0.
      */
     private String dayCount;
     private String monthCount;
@@ -20,7 +24,8 @@
     private int couponBalance;
     private String quotaCount;
     /**
-     * Kept as text, and nothing here checks its form or range, so it may be null.
+     * Kept as text, and the setter does not check its form or range, so it may be null;
+     * discountAsDouble reads it with a caller-chosen fallback for text that is not a number.
      */
     private String discount;
     private String updateTime;
@@ -59,6 +64,27 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Reads dayCount as a whole number. Null, blank, non-numeric or negative text reads as 0, so
+     * the result can be shown or compared without further checks.
+     */
+    public int dayCountAsInt() {
+        return parseCount(dayCount);
+    }
+
+    /**
+     * Takes amount day tickets off dayCount and stores the remainder back as text. Nothing changes
+     * and false is returned when amount is not positive or more than dayCountAsInt() reports.
+     */
+    public boolean useDayCount(int amount) {
+        int remaining = spendCount(dayCount, amount);
+        if (remaining < 0) {
+            return false;
+        }
+        this.dayCount = String.valueOf(remaining);
+        return true;
+    }
+
     public String getMonthCount() {
         return monthCount;
     }
@@ -67,6 +93,27 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Reads monthCount as a whole number, with the same rules as dayCountAsInt.
+     */
+    public int monthCountAsInt() {
+        return parseCount(monthCount);
+    }
+
+    /**
+     * Takes amount month tickets off monthCount and stores the remainder back as text. Nothing
+     * changes and false is returned when amount is not positive or more than monthCountAsInt()
+     * reports.
+     */
+    public boolean useMonthCount(int amount) {
+        int remaining = spendCount(monthCount, amount);
+        if (remaining < 0) {
+            return false;
+        }
+        this.monthCount = String.valueOf(remaining);
+        return true;
+    }
+
     public int getCouponBalance() {
         return couponBalance;
     }
@@ -83,6 +130,13 @@
         this.quotaCount = quotaCount;
     }
 
+    /**
+     * Reads quotaCount as a whole number, with the same rules as dayCountAsInt.
+     */
+    public int quotaCountAsInt() {
+        return parseCount(quotaCount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -91,6 +145,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number. Null, blank or non-numeric text, and text that parses to NaN or
+     * infinity, give back fallback instead, since the meaning of a missing discount is the
+     * caller's to decide.
+     */
+    public double discountAsDouble(double fallback) {
+        return parseDecimal(discount, fallback);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -194,4 +257,54 @@
     public void setVipLevelCode(String vipLevelCode) {
         this.vipLevelCode = vipLevelCode;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns what is left of value after taking amount, or -1 when amount is not positive or
+     * larger than the parsed count.
+     */
+    private static int spendCount(String value, int amount) {
+        if (amount <= 0) {
+            return -1;
+        }
+        int available = parseCount(value);
+        if (amount > available) {
+            return -1;
+        }
+        return available - amount;
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
